When the stored fields fit more than one alternative, a union can only say so through an exception (one-of) or by quietly picking the first match (any-of). Callers need a way to ask which alternatives the current fields fit, without changing the selection or risking an exception.

Today `determineSelectedType` is the only structural check across alternatives. In its fallback branch it walks `fUnionSchemaType.getUnionTypes()` and skips the merged entry. It treats an alternative as matching when its faceted field names contain every key in `fChildren`, and it folds the result into one selector. For ONE_OF, a second match throws `IllegalStateException`. For ANY_OF, the loop breaks at the first match. Either way the method also overwrites `fCurrentSelector`. A caller that only wants to know why a ONE_OF union is ambiguous, or which alternatives an ANY_OF value could also be, has no read-only way to ask.

I want a public query that returns every matching alternative name in iteration order and leaves the selection alone. I could rework `determineSelectedType` to call it. That would change when the ONE_OF exception is thrown and risks a changed message, so I keep the existing method as it is. The new method repeats the same matching rule, including the identity comparison against `UNION_SCHEMA_KEY`, so both always agree on what counts as a match. It needs `ArrayList` and `List` imported. Nothing on the interface changes, so `IComplexUnion` and its callers are unaffected.

Take alternatives A{id,name} and B{id,code}. With only `id` set, `determineSelectedType` throws for ONE_OF and returns "A" for ANY_OF. The new query returns [A, B] in both cases and leaves the selector unchanged. With `id` and `name` set it returns [A]. With a field neither has, such as `x`, it returns an empty list. When `fChildren` is null it also returns an empty list, mirroring how the existing code leaves the selector null when nothing is stored. The discriminator field, if one exists, is stored as a child like any other field. The query ignores the discriminator branch and matches purely on structure, which probably suits unions whose alternatives declare that field.

A test should pin the ambiguous case, the unique case and the no-match case. It should also check that `getSelectedType()` returns the same value before and after the call.

@@ -13,6 +13,8 @@
 import com.draritra.cobject.serializer.SerializerResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +144,30 @@
 			}
 
 			return fCurrentSelector;
+		}
+
+	/**
+	 * Lists every alternative whose fields include all fields set so far, in iteration order,
+	 * using the same rule as determineSelectedType but without changing the selection.
+	 */
+	public List<String> getMatchingTypeNames()
+		{
+			final List<String> matches = new ArrayList<>();
+			if (this.fChildren == null) {
+				return matches;
+			}
+
+			final Set<String> setFields = this.fChildren.keySet();
+			for (final Map.Entry<String, ComplexObjectSchemaType> schemaEntry: fUnionSchemaType.getUnionTypes().entrySet()) {
+				if (schemaEntry.getKey() == ComplexObjectUnionSchemaType.UNION_SCHEMA_KEY) {
+					continue;
+				}
+				final Set<String> fields = schemaEntry.getValue().getSchema().getFacetedChildrenMap().keySet();
+				if (fields.containsAll(setFields)) {
+					matches.add(schemaEntry.getKey());
+				}
+			}
+			return matches;
 		}
 
 	@Override
